When the player cannot open or seek a downloaded file, the local proxy server leaves no trace of why. A 404 can mean that the file is missing, that the path is a directory, or that it lies outside the download folders. A Range header that does not parse quietly selects different bytes. Please make the server report in the device log which port it listens on, how it answers each request, why it refuses one, and when a Range header is malformed or a file cannot be opened. Responses and exceptions must stay exactly as they are.

The server answers with 200, 206, 404 or 416, and none of these paths writes anything to the log. The player at the other end probably reports only a generic source error, so someone investigating failed playback has to guess which branch of `serve` ran. The port is also chosen freely because the constructor passes 0, so even the address of the running server is unknown from outside.

The least helpful answer is the 404. One condition, `!file.isFile || roots.none { ... }`, covers several situations, and the body is always "Not Found". A segment that was never downloaded, a path that names a directory and a file outside every download folder therefore look identical. I keep the condition as it is and work out the reason inside the branch, in the order missing, not a regular file, outside the folders. The message also contains the requested path, the resolved path and the list of roots. The roots matter because `filterNotNull` drops a volume that is currently unavailable, and a shorter list than expected points straight at a storage card that is not mounted.

The range parsing hides a second problem. `toLongOrNull` turns text that is not a number into null, and the code below treats that null as a position that was left out. For a file of 1000 bytes, "bytes=abc-500" gives a null start and an end of 500, so it is handled as a suffix range and answered with 206 and "bytes 500-999/1000". The same answer goes out after my change, but a warning that quotes the header comes before it. I do not turn this into a 416 or a full response, because a player that happens to work with the lenient reading today would then get something else.

The malformed check must not fire on the three legitimate forms. "bytes=0-" splits into "0" and an empty part, and "bytes=-500" into an empty part and "500". In both cases one number is present and the other part is blank, so no warning appears. It does appear when there is no hyphen at all, when both positions are missing, as in "bytes=-", and when a part that is not blank fails to parse. A header with several ranges is judged only by its first one, since only that one is served. The 206 message quotes the whole header next to the resolved positions, so the dropped ranges can still be seen there.

For 416 I log the resolved start and end rather than only the header. With the same 1000-byte file, "bytes=1000-" resolves to start 1000 and end 999. The client gets "bytes */1000" both before and after, and the log now shows 1000-999 of 1000 bytes. An empty file is refused for any range, and the length of 0 in the message makes that obvious. A range in a unit other than bytes still gets the whole file with 200, and the message says that the header was ignored.

Opening the file can fail even after `isFile` was true, for example when a download is deleted in between. Both places that construct a `FileInputStream` need the same treatment, so I put the opening into one private helper that logs the `IOException` and throws the same exception on. What the HTTP library does with it is therefore unaffected.

I use `android.util.Log` directly, since the class already depends on Android through `Uri`. Refusals and malformed headers are warnings, a failed open is an error, and successful answers are debug messages, because an HLS playlist causes one request per segment. The download manager creates the server with `ProxyServer()`, so the constructor stays without parameters and no logger is passed in.

A test should pin down that status, Content-Range and length are the same as today for a plain request, the three valid range forms, "bytes=abc-500" and "bytes=1000-" on a 1000-byte file. With a log stub it should also check that the three 404 causes give different reasons, and that the valid range forms produce no warning. Local JVM tests need such a stub for `Log` anyway.

@@ -1,23 +1,27 @@
 package proxy
 
 import android.net.Uri
+import android.util.Log
 import com.obleza.downloader.utils.ContextProvider
 import com.obleza.downloader.utils.DownloadFilePaths
 import fi.iki.elonen.NanoHTTPD
 import java.io.File
 import java.io.FileInputStream
+import java.io.IOException
 
 /**
  * Serves downloaded files to the player at http://127.0.0.1:<port>/<absolute file path>. A
  * finished HLS task's playlist lists its segments, keys and init sections by absolute path, so
  * the player fetches them from here too. A Range request gets its bytes with 206, so an mp4 can
  * be sought. Only files inside the download folder of a storage volume are served. The server
- * listens on a free loopback port from its creation on.
+ * listens on a free loopback port from its creation on. Requests are logged with the tag
+ * ProxyServer, refused ones with the reason.
  */
 class ProxyServer : NanoHTTPD("127.0.0.1", 0) {
 
     init {
         start(SOCKET_READ_TIMEOUT, true)
+        Log.i(TAG, "listening on port $listeningPort")
     }
 
     /**
@@ -35,13 +39,21 @@
         val roots = ContextProvider.application.getExternalFilesDirs(null).filterNotNull()
             .map { File(it, DownloadFilePaths.ROOT_DIR_NAME).canonicalPath + File.separator }
         if (!file.isFile || roots.none { file.path.startsWith(it) }) {
+            val reason = when {
+                !file.exists() -> "no such file"
+                !file.isFile -> "not a regular file"
+                else -> "outside the download folders"
+            }
+            Log.w(TAG, "404 ${session.uri}: $reason (resolved to $file, download folders $roots)")
             return newFixedLengthResponse(Response.Status.NOT_FOUND, MIME_PLAINTEXT, "Not Found")
         }
         val mimeType = getMimeTypeForFile(file.name)
         val length = file.length()
         val range = session.headers["range"]
         if (range == null || !range.startsWith("bytes=")) {
-            val response = newFixedLengthResponse(Response.Status.OK, mimeType, FileInputStream(file), length)
+            val response = newFixedLengthResponse(Response.Status.OK, mimeType, openFile(file), length)
+            val note = if (range == null) "" else ", ignoring range \"$range\""
+            Log.d(TAG, "200 $file: $length bytes$note")
             response.addHeader("Accept-Ranges", "bytes")
             return response
         }
@@ -49,6 +61,12 @@
         val parts = range.substring("bytes=".length).substringBefore(',').split('-', limit = 2)
         var start = parts[0].trim().toLongOrNull()
         var end = parts.getOrNull(1)?.trim()?.toLongOrNull()
+        // A position that is not a number counts as left out below, which can select other bytes than meant.
+        val malformed = parts.size < 2 || (start == null && end == null) ||
+            parts.any { it.isNotBlank() && it.trim().toLongOrNull() == null }
+        if (malformed) {
+            Log.w(TAG, "malformed range \"$range\" for $file")
+        }
         if (start == null) {
             start = if (end == null) 0 else (length - end).coerceAtLeast(0)
             end = length - 1
@@ -57,15 +75,33 @@
             end = length - 1
         }
         if (start >= length || start > end) {
+            Log.w(TAG, "416 $file: range \"$range\" resolves to $start-$end of $length bytes")
             val response = newFixedLengthResponse(Response.Status.RANGE_NOT_SATISFIABLE, MIME_PLAINTEXT, "")
             response.addHeader("Content-Range", "bytes */$length")
             return response
         }
-        val input = FileInputStream(file)
+        val input = openFile(file)
         input.skip(start)
         val response = newFixedLengthResponse(Response.Status.PARTIAL_CONTENT, mimeType, input, end - start + 1)
         response.addHeader("Accept-Ranges", "bytes")
         response.addHeader("Content-Range", "bytes $start-$end/$length")
+        Log.d(TAG, "206 $file: range \"$range\" resolves to $start-$end of $length bytes")
         return response
     }
+
+    /**
+     * @return the opened file; a failure is logged and thrown on
+     */
+    private fun openFile(file: File): FileInputStream {
+        try {
+            return FileInputStream(file)
+        } catch (e: IOException) {
+            Log.e(TAG, "cannot open $file", e)
+            throw e
+        }
+    }
+
+    private companion object {
+        const val TAG = "ProxyServer"
+    }
 }
